The order list screen forgets the user's tabs when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The opening tabs then come only from the intent's "orderStatus" and "bizType" extras, so someone viewing unpaid orders lands somewhere else.

After a recreation, the status the user was viewing should come back. If that was the all status, the business tab should come back too. The saved choice takes precedence over the extras, and restoring it must not count as a tab click. A fresh launch should behave as it does today.

The opening tabs are decided in two places. The layout listener for the status row calls selectTabByStatusKey with the "orderStatus" extra, or with OrderStatus.ALL_ORDER.key when the extra is absent. showTabs reads the same extra, and when it is empty or equal to the all key, it registers a second layout listener that calls selectTabByType with the "bizType" extra. Both places read only the intent.

The intent does not change when the user taps a tab, and the system hands the same intent to a recreated activity. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the selected tabs is read back. The screen therefore returns to the tabs it was launched with. That is acceptable on a first launch, but wrong once the user has moved on.

Take a launch with no "orderStatus" and a "bizType" of 5, where the user then taps the business tab of type 7 and the activity is recreated. Under the present lines orderStatus is null, the business listener is registered, and selectTabByType receives 5 again. With the new lines the saved status key is the all key and the saved type is 7, so the same listener passes 7 and the user's tab returns.

Now take the same launch, but the user taps Unpaid before the recreation. At present the status row is asked to select the all key and the business row to select type 5, so the unpaid list is gone. With the new lines restoredStatusKey is OrderStatus.UNPAID_ORDER.key. The status listener selects Unpaid, and the condition in showTabs is false, so no business selection follows to replace it.

I save the choice in onSaveInstanceState rather than writing it back into the intent extras. Overwriting "orderStatus" would be shorter, but onCreate reports that raw extra through trackPageEnter, so a tab tap would change what page tracking sends after a recreation. The URL handler also builds an intent for this activity, and the extras are best left as a record of what the launcher asked for.

I store a status key and a business type instead of tab positions. The business tabs arrive through showTabs, and a later answer may contain a different list or order, so a position could point at another service. A type either matches the right entry or matches nothing, and in the latter case the row keeps whatever tab it already has. The key is also the form that selectTabByStatusKey accepts, so restored values go through the existing selection functions.

The read in onCreate has to come before super.onCreate. The base class probably runs init from there, and the presenter may answer with showTabs at any point afterwards, so reading the bundle later could leave the first selection to the extras. A null restoredStatusKey means there is no saved choice, and every new branch then falls back to the extras. This keeps a fresh launch on its present path.

A second recreation can happen before the presenter has delivered any tabs. At that moment the status row probably still sits on its default tab, and saving that would destroy the choice carried over from the first recreation. allTabInfoList is assigned at the start of showTabs, so a null value tells me the tabs have not arrived. In that case I write the restored values back unchanged, and if there are none I save nothing, which leaves the extras in charge next time.

The type-99 business entry needs care. Its type is probably rewritten to the all type once that tab has been shown, so saving info.type directly would not match a fresh list in which the entry is 99 again. Comparing selectedTabInfo with specialTabInfo by reference identifies the entry regardless of its current type, and I save 99 for it. This relies on the tab's tag being the same object as the list entry, which still has to be checked in setCustomTabList. If it turns out to be a copy, the restored type may match no tab, and the row simply stays on its default.

Tracking is the other trap. isSkipTrack lets only the first business selection through without a click event, and that one is probably used up when the row is filled. A restored selection made afterwards would then be reported as a click that nobody made. selectInitialBizTab therefore sets isSkipTrack to true before restoring and to false straight after. The reset matters when the saved tab is already selected or no longer exists, because otherwise the user's next real tap would go unreported. The "bizType" path for a fresh launch keeps its present tracking.

There is one deliberate limit. When the restored status is not the all status, the business tab behind it is not selected, because the present condition in showTabs already keeps the business row from competing with a requested status. Switching back to All after such a recreation therefore shows the row's default tab. Restoring both would mean choosing a business tab without showing its page, which is a larger change than this need justifies. The comments that name the extras as the only source, or promise that every later selection is tracked, must change too.

A test should launch with "bizType" 5, select type 7, recreate the activity and expect type 7 without an extra click event, followed by one event for the next real tap. A second case should select Unpaid, recreate and expect Unpaid. A third should recreate twice before showTabs runs and still expect the first choice. A launch without saved state should still follow the extras. It also has to be checked which configuration changes the manifest lets this activity handle itself, since those never recreate it.

@@ -3,8 +3,9 @@
  * "isNewTab" extra is true, finished) above a row of business tabs from the presenter, with the
  * chosen list fragment swapped into flContent. init builds the status tabs before creating the
  * presenter. The presenter's showTabs callback fills the business row, shows the status row only
- * when a type-99 entry is present, and waits one layout pass before selecting tabs from the
- * "orderStatus" and "bizType" extras. Picking a non-all status hides the tab list container, and
+ * when a type-99 entry is present, and waits one layout pass before selecting tabs from the choice
+ * saved by a recreated activity or, without one, from the "orderStatus" and "bizType" extras.
+ * Picking a non-all status hides the tab list container, and
  * picking all restores the last business tab. A lazily built popup menu mirrors the business tabs
  * and drives them through onMenuItemSelected.
  */
@@ -40,7 +41,10 @@
 
 class OrderListActivityV2 : BaseActivity(), OrderPagesPresenter.View,
     OrderMenuI {
-    companion object {}
+    companion object {
+        private const val STATE_STATUS_KEY = "state_status_key"
+        private const val STATE_BIZ_TYPE = "state_biz_type"
+    }
     lateinit var presenter: OrderPagesPresenter
     private var popupWindow: OrderPopupWindow? = null
     /**
@@ -96,10 +100,17 @@
      */
     private var isInitSelect = true
     /**
-     * Lets the business row's first onTabSelected pass without a tab-click event; every later
-     * selection is tracked.
+     * Lets the business row's first onTabSelected pass without a tab-click event, and likewise the
+     * selection that restores a saved tab; every other selection is tracked.
      */
     private var isSkipTrack = true
+
+    /**
+     * Status key and business type saved before the activity was recreated; a null key means there
+     * is no saved choice and the intent extras decide the opening tabs.
+     */
+    private var restoredStatusKey: String? = null
+    private var restoredBizType = -1
 
     override fun getContentView(): Int = R.layout.order_activity_list_v2
 
@@ -226,10 +237,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the saved choice is known before any tab is selected.
+        savedInstanceState?.let {
+            restoredStatusKey = it.getString(STATE_STATUS_KEY)
+            restoredBizType = it.getInt(STATE_BIZ_TYPE, -1)
+        }
         super.onCreate(savedInstanceState)
         // The raw "orderStatus" extra, or an empty string when it is absent, is reported as is;
         // onDestroy reports the same value on leave.
         NewOrderTracker.trackPageEnter(intent.getStringExtra("orderStatus") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showTabs has run the rows do not reflect any choice yet, so an earlier saved
+        // choice is passed on unchanged.
+        val tabsReady = allTabInfoList != null
+        val statusKey = (if (tabsReady) currentStatusKey() else restoredStatusKey) ?: return
+        outState.putString(STATE_STATUS_KEY, statusKey)
+        outState.putInt(STATE_BIZ_TYPE, if (tabsReady) currentBizType() else restoredBizType)
+    }
+
+    // 当前选中的状态 key
+    private fun currentStatusKey(): String? {
+        val position = statusTabLayout?.selectedTabPosition ?: return null
+        val type = statusTabInfoList?.getOrNull(position)?.type ?: return null
+        return OrderStatus.values().find { it.type == type }?.key
+    }
+
+    // 当前选中的业务类型
+    private fun currentBizType(): Int {
+        val info = selectedTabInfo ?: return -1
+        // onTabChanged rewrites the type of the special entry, so it is recognised by reference
+        // and saved under the type a fresh list gives it.
+        return if (info === specialTabInfo) 99 else info.type
     }
 
     override fun onDestroy() {
@@ -349,7 +390,9 @@
                 // falls back to the all status, and the listener removes itself so it fires only
                 // once.
                 override fun onGlobalLayout() {
-                    selectTabByStatusKey(intent.getStringExtra("orderStatus") ?: OrderStatus.ALL_ORDER.key) // 选中状态 Tab
+                    selectTabByStatusKey(
+                        restoredStatusKey ?: intent.getStringExtra("orderStatus") ?: OrderStatus.ALL_ORDER.key
+                    ) // 选中状态 Tab
                     statusTabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -413,8 +456,22 @@
         showPopupMenu()
     }
 
+    // 选中初始业务 Tab：优先恢复保存的选择
+    private fun selectInitialBizTab(tabInfos: List<OrderTabInfo>) {
+        if (restoredStatusKey == null) {
+            selectTabByType(intent.getIntExtra("bizType", -1), tabInfos)
+            return
+        }
+        // Restoring is not a click. The flag is cleared afterwards even if no tab changed, so the
+        // user's next choice is tracked.
+        isSkipTrack = true
+        selectTabByType(restoredBizType, tabInfos)
+        isSkipTrack = false
+    }
+
     private fun selectTabByType(type: Int, tabInfoList: List<OrderTabInfo>) {
-        // A negative type means no "bizType" extra (default -1), so nothing is selected.
+        // A negative type means neither a "bizType" extra nor a saved business tab (default -1),
+        // so nothing is selected.
         if (type < 0) return
         // The loop does not stop at a match, so with duplicate types the last matching tab ends up
         // selected.
@@ -498,14 +555,14 @@
         tabLayout?.setCustomTabList(tabInfos, R.layout.order_tab_custom_item)
 
         // 延迟选中 Tab（确保布局完成）
-        val orderStatus = intent.getStringExtra("orderStatus")
-        // Business tab selection from "bizType" happens only when no status or the all status was
+        val orderStatus = restoredStatusKey ?: intent.getStringExtra("orderStatus")
+        // The opening business tab is selected only when no status or the all status was saved or
         // requested.
         if (orderStatus.isNullOrEmpty() || OrderStatus.ALL_ORDER.key == orderStatus) {
             tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        selectTabByType(intent.getIntExtra("bizType", -1), tabInfos)
+                        selectInitialBizTab(tabInfos)
                         tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 })
